The search activity can only start under an application that provides Hilt components. The saved-state setup already tolerates any other application, but injection is attempted regardless, and the default ViewModel factory is always the Hilt one. That makes it hard to run the screen under a plain application, for example in an isolated UI test.

Let a subclass declare that injection is optional. Under an application without components, it should then start uninjected, get one chance to supply its own dependencies, be able to tell that this happened, and use the ordinary default ViewModel factory. Without that declaration, nothing may change.

The class gives two different answers to one question: what happens when the application is not a GeneratedComponentManager. initLifecycleHelper asks about it explicitly and leaves lifecycleHelper null for such an application. injectOnce asks only whether injected is still false, then sets the flag and goes ahead. So the saved-state half is written to survive a plain application, while the injection half assumes a Hilt one.

The default ViewModel factory has the same assumption. getDefaultViewModelProviderFactory passes the superclass factory through DefaultViewModelFactories.getActivityFactory on every call, with no look at the application. That helper probably needs the activity's component to do its work, so making injection tolerant alone would only move the failure to the first ViewModel lookup. Both places have to follow the same decision.

I do not want to skip injection silently whenever the application has no component. A production build with a misconfigured application class should keep failing early, rather than start a screen whose dependencies are unset and break later somewhere less obvious. The tolerance therefore has to be requested. An overridable isInjectionOptional that returns false does that: SearchActivity extends this base with a SearchBinding and overrides nothing new today, so it keeps its current behaviour until it asks for the other one.

An overridable method suits this better than a constructor argument or a settable field. The no-argument constructor is what the subclass calls now, and a field would have to be set before the context listener fires. A method can be answered at any time, provided the subclass returns a constant. It is consulted more than once, by injectOnce and by the factory getter, and an answer that changed between them would leave an injected activity with a plain factory or the reverse. I put that in its comment.

Skipping is not quite enough on its own. An uninjected subclass still needs its collaborators, and the natural moment to assign them is when injection would have delivered them, since base-class setup may already rely on them before the subclass's own onCreate body runs. So injectOnce calls onInjectionSkipped at that point, with an empty default body. A subclass that has nothing to supply can ignore it.

The hook should keep the once-only promise that injectOnce makes. Leaving injected false and returning would let a repeated call run the hook again and overwrite whatever the subclass had assigned. Setting injected to true would be worse, because it would claim something that did not happen. A separate injectionSkipped flag solves both: it is set before the hook, as injected is set before the injector, and the subclass can read it to tell which path was taken.

Take a subclass that returns true, running under a plain Application. Under the present lines injected is false, so it becomes true and injection is attempted against an application with no component, which most likely throws. Under the new lines runsWithoutInjection is true, injectionSkipped becomes true, onInjectionSkipped runs once, and injected stays false. The factory getter then returns what the superclass supplies, unwrapped. A second injectOnce call does nothing.

Now take the same subclass under an application that is a GeneratedComponentManager. hasComponentApplication is true, so runsWithoutInjection is false and injection proceeds as it does now, with the wrapped factory. Optional means tolerated when absent, never avoided when available. With the default answer of false, the && stops before the application is even examined, so a plain application still reaches the injection attempt and fails as it does today. The factory getter also still fetches the superclass factory first and then wraps it.

The instanceof test moves into hasComponentApplication so that initLifecycleHelper and the new decision cannot drift apart. Its result for the holder is the same as before. One limit remains and belongs in the documentation: with the plain factory, ViewModels that only Hilt can build are not available through the default, so such a subclass has to provide its own factory for them. The class comment also needs a sentence on the optional mode, since it currently describes injection and wrapping as unconditional.

Tests should pin four cases. An optional subclass under a plain application starts with injectionSkipped true, injected false and the hook called exactly once, even after another injectOnce call. The same subclass under a Hilt application is injected and the hook never runs. A subclass that does not override the method still fails under a plain application. Finally, the factory getter should return the superclass factory only in the first case. I would also check that destroying the uninjected activity is uneventful, because lifecycleHelper stays null there.

@@ -4,6 +4,10 @@
  * a SavedStateHandleHolder through initLifecycleHelper, and onDestroy clears it. Injection, the
  * holder and generatedComponent all share one ActivityComponentManager, which componentManager()
  * builds lazily. The default ViewModel factory is wrapped so Hilt can supply ViewModels.
+ *
+ * A subclass that returns true from isInjectionOptional can also run under an application that is
+ * not a GeneratedComponentManager. It is then left uninjected, onInjectionSkipped is called in
+ * place of the injector, and the default ViewModel factory is not wrapped.
  */
 package com.brivinix.app.common.business.search.ui.activity;
 
@@ -44,6 +48,13 @@
      */
     public boolean injected = false;
 
+    /**
+     * True once injectOnce has left this activity uninjected because injection is optional and the
+     * application has no component. Set before onInjectionSkipped runs, so that hook is called at
+     * most once.
+     */
+    public boolean injectionSkipped = false;
+
     public SavedStateHandleHolder lifecycleHelper;
 
     public Hilt_SearchActivity() {
@@ -53,7 +64,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component Hilt has nothing to build ViewModels from, so the plain factory is
+        // used.
+        if (runsWithoutInjection()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     // Injects dependencies as soon as a context is available.
@@ -111,7 +128,7 @@
     public final void initLifecycleHelper() {
         // Only an application that is a GeneratedComponentManager gets a holder; for any other,
         // lifecycleHelper stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             lifecycleHelper = componentManager().getSavedStateHandleHolder();
             // A holder reporting invalid receives this activity's default ViewModel creation
             // extras; a valid one is used as is.
@@ -121,8 +138,38 @@
         }
     }
 
+    /**
+     * Whether this activity may start uninjected when the application is not a
+     * GeneratedComponentManager. When it is one, injection happens whatever this returns. Asked
+     * more than once, so an override should return a constant. ViewModels that only Hilt can build
+     * then need a factory of the subclass's own.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where injection would have happened, when it is skipped. Override
+     * to supply the dependencies by hand.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    public final boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    public final boolean runsWithoutInjection() {
+        return isInjectionOptional() && !hasComponentApplication();
+    }
+
     public void injectOnce() {
-        if (!injected) {
+        if (!injected && !injectionSkipped) {
+            if (runsWithoutInjection()) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             // The component must implement SearchActivityInjector and this must be a
             // SearchActivity, or the casts throw ClassCastException.
             injected = true;
